Photos whose EXIF orientation is one of the mirrored modes (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Only the three plain rotations are applied. Because the re-encoded cache file carries no EXIF, the viewer cannot correct it afterwards, so these images end up permanently mirrored, and transposed ones also turn out sideways. Every EXIF orientation value should be honoured so the output is upright and unmirrored.

Callers also need an option to skip orientation handling entirely. With it off, the stored pixels pass through unchanged and an unreadable EXIF block no longer makes the call fail.

Right now, once compress has produced the scaled bitmap, it opens the source path with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then builds a fresh Matrix and post-rotates it by 180, 90 or 270 degrees for the three rotate constants. Every other value leaves an identity matrix. The comment there says so directly: mirrored and transposed modes, and UNDEFINED, are not rotated. The bitmap is then copied through Bitmap.createBitmap with that matrix. If the EXIF read throws an IOException, result becomes null and compress returns null.

The gap is in those other values. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the pixels as stored are a mirror image of what the camera meant. Bitmap.compress writes no EXIF into the cache file, so whatever orientation information the source had is gone once saveToCache has run. A mirrored selfie stays mirrored forever. A transposed one is also turned a quarter turn, so it is sideways as well. This is part of the compressor's own job, since its header already promises to apply the EXIF rotation.

I want one place that maps an orientation value to a correcting matrix, covering all eight cases. I'll pull that into a small method, orientationMatrix(int), rather than growing the if/else chain inline. A switch over the ExifInterface constants reads as a table of the EXIF values, and the mapping can then be tested on its own without decoding a file. The ExifInterface orientation fields are static final ints, so they work as case labels.

The mapping follows the usual convention: rotate first, then mirror horizontally. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 stays a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by postScale(-1, 1), which works out to (x, y) becoming (x, -y). TRANSPOSE is a 90 degree rotation followed by the horizontal flip. In Android's y-down coordinates, (x, y) goes to (-y, x) and then to (y, x), which is a true transpose. TRANSVERSE is 270 followed by the flip, giving (-y, -x). ROTATE_90 and ROTATE_270 keep their current angles. The default branch leaves identity for UNDEFINED, NORMAL and anything unexpected.

Negative scales move the mapped rectangle into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates them back to the origin, so no translation is needed. That is the same reason the current 90 and 270 rotations already work without one.

I keep post-style calls (postRotate, then postScale) on a new Matrix. That matches how the existing code builds its rotation, and it makes the order of operations explicit. The rotation for the plain cases stays exactly what it is today, so the three rotate modes behave exactly as they do now.

The option is a boolean in CompressOptions, applyExifOrientation, defaulting to true. The existing caller builds a default CompressOptions and passes it straight in, so it gets full orientation handling without any change. The only difference it will notice is that mirrored photos now come out correct. When the flag is false, the whole EXIF block is skipped through its guard condition. The bitmap keeps its stored orientation, and an IOException from ExifInterface can no longer turn the result into null. That second effect is worth stating in the javadoc for compress, which currently lists "reading EXIF fails" as an unconditional null case.

I considered turning the option into a choice between "rotate only" and "rotate and mirror", to keep the old behaviour available. I don't see a legitimate use for a half-applied orientation, though, since the old behaviour is simply wrong for mirrored files. A plain on/off switch is enough. Off is useful for callers that already normalised the image or know the tag is unreliable.

The EXIF lookup stays on the original path and still happens after scaling. For the transposing modes, the rotation swaps width and height after the maxWidth scaling has run. That is already true of ROTATE_90 and ROTATE_270 today. The scaling logic compares only the short and long sides, so it is unaffected by which axis ends up horizontal.

Take the default options (maxWidth -1, so scale 1) and a 4000x3000 source tagged TRANSPOSE. Today the identity matrix applies and the output is 4000x3000, both mirrored and lying on its side. With the new matrix it rotates 90 degrees and mirrors, giving a 3000x4000 upright image. A 4000x3000 source tagged FLIP_HORIZONTAL stays 4000x3000 in both cases, but only the new code flips it back. A ROTATE_90 source becomes 3000x4000 under both versions with identical pixels. With applyExifOrientation false, all three come out 4000x3000 exactly as decoded.

Besides the block itself and its comment, a few other things need updating. The header comment says the class applies "its EXIF rotation" and "rotates", so I reword it to orientation, mention mirroring and name the switch. The compress javadoc gets the note that EXIF is read only while the option is on. The new field gets a javadoc describing both states. The in-block comment about mirrored modes leaving an identity matrix would become false, so it now says that only UNDEFINED and NORMAL give identity.

A test should pin down orientationMatrix for all eight constants plus an unknown value. One check is to map a few corner points, such as (1, 0) and (0, 1), and compare them with the expected transform for each mode. For example, TRANSPOSE must send (1, 0) to (0, 1), and FLIP_VERTICAL must send (0, 1) to (0, -1). A higher-level check could encode a small asymmetric bitmap, tag it with each orientation and confirm the output dimensions swap only for the transpose, transverse and quarter-turn modes. A last case is a file with unreadable EXIF: it should yield null with the flag on and a file with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Downscales an image file, applies its EXIF rotation and writes the result into the app cache,
+ * Downscales an image file, applies its EXIF orientation and writes the result into the app cache,
  * re-encoding until it meets the limits in CompressOptions. compress stores the options in an
- * instance field, subsamples the decode by powers of two, scales with a matrix, rotates, flattens
+ * instance field, subsamples the decode by powers of two, scales with a matrix, rotates and
+ * mirrors as the EXIF orientation asks unless applyExifOrientation is off, flattens
  * transparency onto white for non-PNG output, then hands the bitmap to saveToCache. saveToCache
  * lowers the quality step by step toward maxFileLength, and above 20 MB it recurses at 70% scale.
  * saveToCache reads the options field, so compress (or a direct assignment) must set it first.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns null for an empty path, or when decoding, scaling or reading EXIF fails. Otherwise
-     * it returns the cache file from saveToCache.
+     * Returns null for an empty path, or when decoding, scaling or reading EXIF fails; EXIF is read
+     * only while applyExifOrientation is true. Otherwise it returns the cache file from saveToCache.
      */
     @Nullable
     public final File compress(Context context, String path, CompressOptions compressOptions) {
@@ -141,20 +142,15 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(path) && result != null) {
+        // With applyExifOrientation off, no EXIF is read and the pixels keep their stored
+        // orientation, so an unreadable EXIF cannot discard the image.
+        if (!TextUtils.isEmpty(path) && result != null && this.options.applyExifOrientation) {
             try {
                 // The orientation is read from the original file because the decoded bitmap
-                // carries no EXIF. Mirrored and transposed modes, and the default UNDEFINED, leave
-                // an identity matrix, so the copy is not rotated.
+                // carries no EXIF. Only NORMAL and the default UNDEFINED leave an identity matrix;
+                // rotated, mirrored and transposed modes are all turned upright.
                 int attributeInt = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180.0f);
-                } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90.0f);
-                } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270.0f);
-                }
+                Matrix matrix = orientationMatrix(attributeInt);
                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,6 +173,48 @@
             }
         }
         return saveToCache(context, result);
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. The
+     * mirrored modes rotate first and then flip horizontally. Any other value, UNDEFINED and
+     * NORMAL included, gives the identity matrix. Bitmap.createBitmap moves the mapped bounds back
+     * to the origin, so negative scales need no translation here.
+     */
+    public final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 180 degrees followed by a horizontal flip is a vertical flip.
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) ends up at (y, x).
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -277,6 +315,12 @@
         public int quality = 90;
         public int minQuality = 30;
         public int qualityStep = 30;
+        /**
+         * When true, compress reads the EXIF orientation of the source file and rotates or
+         * mirrors the pixels to match, and an unreadable EXIF makes compress return null. When
+         * false, no EXIF is read and the pixels keep the orientation they are stored in.
+         */
+        public boolean applyExifOrientation = true;
     }
 
 }
